When the progress overlay times out, the base activity always shows the same network-failure toast and hides the overlay, and the screen itself is never told. Screens that wait on a request cannot cancel it, re-enable their buttons, retry, or show their own message. Screens should be able to react to a timeout and, if they choose, replace the default toast.

Right now, CreatProgressbarByTime schedules MESSAGE_WHAT_TIMMING_CANCEL on myHanlder, 25000 ms by default or the given delay. When that message arrives, ProgressBarCancelHanlder shows the fixed toast and calls DismissProgressbar. Nothing tells the subclass that its operation failed this way. The activities that use CreatProgressbar, such as the login, binding and work-order screens, probably disable a button or wait for a callback while the overlay is up. A timeout leaves them unable to tidy up or to tell the user something more specific.

I want an overridable hook on BaseActivity that the handler calls when the timeout fires. It returns a boolean saying whether the screen handled the timeout itself. By default it returns false, so the toast still appears. One option is a listener field, but a listener needs registering and clearing, and every screen that uses this already extends BaseActivity, so an override fits better. Another option is to let callers pass a message string, but that only changes the wording and still gives the screen no chance to act.

The order of the hide and the hook matters. If the hook ran while the overlay was still visible, a subclass that retries by calling CreatProgressbar would hit the early return in CreatProgressbarByTime, because the view's visibility is not GONE. No new timeout would be scheduled, and the DismissProgressbar that follows would hide the retry's overlay. So the handler first calls DismissProgressbar, which sets isSave back to true and makes the view GONE, and only then calls the hook. A retry from inside the hook then shows the overlay again and schedules a fresh timeout. The default toast moves to after the hide. Both still happen in the same message dispatch, so the user sees no difference.

The hook runs on the main thread, because the handler is created in onCreate on that thread. onDestroy removes the pending message, so the hook never fires for a destroyed screen. A hook that calls DismissProgressbar again is harmless: the visibility check makes it a no-op apart from setting isSave to true, which it already is. The comment on ProgressBarCancelHanlder currently says the message toasts and hides, and it has to be rewritten to describe the new order and the hook.

For example, a screen calls CreatProgressbar() and never dismisses it. Today, after 25000 ms it gets the toast and a hidden overlay, and nothing else. With the change, the same screen without an override gets exactly that. A screen whose override re-enables its submit button and returns true gets a hidden overlay, its button back, and no toast. A test should pin down three things: the default still toasts, a true return suppresses the toast, and calling CreatProgressbar from inside the hook leaves the overlay visible with a new timeout pending.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * The timeout message shows a network-failure toast and hides the progress view.
+     * The timeout message hides the progress view, then lets the screen react through
+     * onProgressbarTimeout(); unless that returns true, a network-failure toast follows.
      */
     public class ProgressBarCancelHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT_TIMMING_CANCEL) {
-                Toast.makeText(BaseActivity.this, "哎呀，网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+                // Hide first so that the hook may show the progress view again for a retry.
                 DismissProgressbar();
+                if (!onProgressbarTimeout()) {
+                    Toast.makeText(BaseActivity.this, "哎呀，网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
             super.handleMessage(msg);
         }
@@ -93,4 +97,14 @@
             myHanlder.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
         }
     }
+
+    /**
+     * Called on the main thread when the progress view times out, after it has been hidden.
+     * Override to cancel a pending request, re-enable controls or retry with CreatProgressbar().
+     *
+     * @return true if the screen has handled the timeout itself and the default toast should not be shown
+     */
+    protected boolean onProgressbarTimeout() {
+        return false;
+    }
 }
